Any failed connection ends an API request immediately: a single timeout or dropped connection comes back as a network error, even for a harmless read that would probably succeed if sent again. A data source should be able to ask, per request, for a number of further attempts after such a failure, both with and without an ID token. A rerun after token renewal should get the same allowance, while renewal itself is not repeated. Only I/O failures count; server-reported errors come back as they do now. Requests that ask for nothing must behave exactly as today.

At present getResult invokes the lambda exactly once, through `val response = call()`. Its comment says that thrown exceptions map to NETWORK_ERROR and leave the maintenance flag unchanged. So one SocketTimeoutException on a weak mobile connection decides the whole request. The only rerun is in getResultWithToken, and it reacts to AUTH_TOKEN_EXPIRED, not to a lost connection.

The rerun has to be opt-in. A timeout doesn't tell me whether the server handled the request before the connection failed, so repeating a write could apply it twice. This base class sees only a lambda and can't tell a read from a write. The caller knows, so the caller passes the number, and the comment on the new variant says to ask for retries only when the request is safe to repeat.

A default parameter looks like the shortest route, but neither position is fully compatible. Placed after the lambda, it breaks the trailing-lambda form; placed before it, it breaks a positional `getResult(call)`. WHAuthManager and WHDataShareDefaultRemoteDataSource both extend this class, and either form is probably in use somewhere. I therefore keep both one-argument functions with their signatures and let them delegate with 0 to variants that take networkRetries first and the lambda last.

The repetition itself belongs in a small private helper around `call()`, not around the whole of getResult. Then only the final outcome is turned into a WHResult, and the code that reads the response stays as it is. The helper goes through repeat(networkRetries), returns as soon as a run yields a response, and finishes with one plain `call()` whose exception escapes to getResult. With 0 the repeat body never executes and only that last call remains, which is today's behaviour. A negative number gives the same, because repeat then does nothing.

Only java.io.IOException leads to another run. Timeouts and broken connections are of that type, whereas a programming mistake in the lambda isn't and would just fail again. Coroutine cancellation isn't an IOException either, so a cancelled request isn't started afresh by the helper; it leaves at once, as any other exception does. Each failure that is swallowed on the way gets its stack trace printed, so a request that succeeds on a later run still leaves a trace of the earlier ones. I add no pause between runs: the reruns are immediate, and the caller should keep the number small.

Take a lambda that throws SocketTimeoutException on its first run and returns a 2xx response with a good body on its second. Under the present lines getResult yields NETWORK_ERROR after one run. With networkRetries 2 the first exception is caught, the second run's response is returned from the helper and evaluated as usual, and no third run takes place. If every run times out, the same setting gives three runs and then NETWORK_ERROR, so the caller still receives the familiar result, only later.

In getResultWithToken the number goes to all three places that call getResult: the first attempt, the rerun after an expired token, and the call after an up-front renewal. Each gets the full allowance, because the rerun sends a request with a fresh token and is just as exposed to a dropped connection. With 2 that makes six runs at worst, three on each side of the renewal. An error from renewToken is still returned directly, without a second try at renewing. The comment "Retries at most once" would become misleading, so it now speaks of renewing and rerunning, and the header sentence saying the lambda runs once needs the same care.

Tests should pin the run counts with a counting lambda: one run with no number given and with 0, two when the second succeeds, three when all fail with 2. A RuntimeException should give a single run even with retries allowed, and so should a response that carries a server error. For the token path, I'd check that an expired-token result followed by one IOException still ends in success when 1 is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a suspend Retrofit call into a WHResult and keeps Settings.isMaintenance in step with what
- * the server reports. getResult runs the lambda once. getResultWithToken first makes sure
+ * the server reports. getResult runs the lambda once, or again after I/O failures if the caller asks
+ * for retries. getResultWithToken first makes sure
  * WHAuthManager holds a usable ID token, and on an expired-token error it renews and reruns the
  * lambda once.
  */
@@ -21,8 +22,19 @@
      * unchanged.
      */
     suspend fun <T: WHApiResponse> getResult(call: suspend () -> Response<T>): WHResult<T> {
+        return getResult(0, call)
+    }
+
+    /**
+     * As above, but after an IOException the lambda runs again, up to networkRetries more times. Ask
+     * for retries only if the request is safe to repeat; the server may have handled it already.
+     */
+    suspend fun <T: WHApiResponse> getResult(
+        networkRetries: Int,
+        call: suspend () -> Response<T>
+    ): WHResult<T> {
         try {
-            val response = call()
+            val response = callWithRetries(networkRetries, call)
             var errorCode = WHApiErrorCode.UNDEFINED
             if (response.isSuccessful) {
                 response.body()?.let { apiResponseBody ->
@@ -45,17 +57,28 @@
     }
 
     suspend fun <T: WHApiResponse> getResultWithToken(call: suspend () -> Response<T>): WHResult<T> {
+        return getResultWithToken(0, call)
+    }
+
+    /**
+     * networkRetries works as in getResult. The rerun after an expired token gets the full number
+     * again; the token renewal itself is not retried.
+     */
+    suspend fun <T: WHApiResponse> getResultWithToken(
+        networkRetries: Int,
+        call: suspend () -> Response<T>
+    ): WHResult<T> {
         // A null isIdTokenAboutToBeExpired counts as not expiring.
         if (WHAuthManager.idToken.isNotEmpty() && WHAuthManager.isIdTokenAboutToBeExpired != true) {
-            val result = getResult(call)
-            // Retries at most once and returns the second result as is. The lambda runs afresh, so
+            val result = getResult(networkRetries, call)
+            // Renews and reruns at most once, returning the second result as is. The lambda runs afresh, so
             // it sends whatever token it reads at that moment.
             if (result is WHResult.Error && result.errorCode == WHApiErrorCode.AUTH_TOKEN_EXPIRED) {
                 val error = WHAuthManager.renewToken(WHApi.service)
                 return if (error != null) {
                     WHResult.Error(error)
                 } else {
-                    getResult(call)
+                    getResult(networkRetries, call)
                 }
             } else {
                 return result
@@ -66,9 +89,27 @@
             return if (error != null) {
                 WHResult.Error(error)
             } else {
-                getResult(call)
+                getResult(networkRetries, call)
             }
         }
+    }
+
+    /**
+     * Returns the first response. An IOException is swallowed while retries remain; the last one, and
+     * any other exception, goes to the caller.
+     */
+    private suspend fun <T: WHApiResponse> callWithRetries(
+        networkRetries: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(networkRetries) {
+            try {
+                return call()
+            } catch (ex: java.io.IOException) {
+                ex.printStackTrace()
+            }
+        }
+        return call()
     }
 
     /**
